The debug toggler screen shows only terse labels such as "Strip sensitive data", "Top Command Overlay" or "Clear Data", with nothing to explain what each switch or action does. Someone opening the menu has to guess, or read the code, to learn whether a toggle is safe or what clearing data affects. Each DLog switch, the DLog reset action, each overlay switch and the two force close actions should have a one-line explanation that can be shown beneath its label. The screen also needs a text size for those lines. Existing labels and sizes must stay exactly as they are.

The resources class holds every piece of text the toggler shows as a Java constant, grouped by feature. There are general buttons, force close, DLog preferences, overlay preferences and the notification. The Dimens class holds one size, SWITCH_HEIGHT_DP = 60. Each switch or action has a single label string, and it is a short phrase. DLOG_TRACING_STRING is "DLog Tracing" and PROFILER_OVERLAY_STRING is "Profiler Overlay". CLEAR_DATA_AND_FORCE_CLOSE_STRING is just "Clear Data". Nothing says what enabling one of these does, and the only explanatory text in the whole class is CAUTION_NOTICE_STRING, a single notice that overlay changes need a force close.

That is the gap. The screen has no text to put under a switch, so any explanation would have to be hard-coded wherever the switch is built. That breaks the pattern the class sets, which is that every visible string lives here. The class already pairs strings by naming convention: each ..._DIALOG_STRING question has a shorter ..._STRING action label. I follow the same idea with a ..._SUMMARY_STRING beside each switch or action label. Someone reading FPS_OVERLAY_STRING can then find FPS_OVERLAY_SUMMARY_STRING without any lookup table.

I considered a map from label to summary, or a small helper that returns the summary for a label. Either one would be the only code in a class that is otherwise pure constants. It would also tie the summaries to the exact label text, so renaming a label would quietly drop its explanation. Separate constants keep the class's existing shape and are checked at compile time. I also considered folding the explanation into the label strings, but that would change text that is already on screen and that other code reads. The labels stay character for character.

The summaries go into the groups they belong to. In the force close group they sit after CLEAR_DATA_AND_FORCE_CLOSE_STRING, with a comment saying they explain the action labels, not the dialog questions. The force close summary ties back to the caution notice: changes take effect on the next launch. The clear data summary says stored data is erased before the stop, which is the difference a user most needs to know before pressing it. In the DLog group the summaries follow DLOG_RESET_STRING, so its comment about "the DLog options listed above" is still true. In the overlay group they follow TOP_COMMAND_OVERLAY_STRING, with a comment pointing at CAUTION_NOTICE_STRING, because every overlay shares that restriction.

I keep the wording of each summary close to what its label already states. The overlays say they show their readings over the app, and the DLog ones describe what a message gains or loses. I don't want to invent promises about behaviour the labels don't imply. The reset summary says the options return to their defaults, which is what "Reset DLog options" means.

The Dimens class needs a size for this second line of text. I add SUMMARY_TEXT_SIZE_SP = 12 as another plain int, and its comment says, as the SWITCH_HEIGHT_DP comment does, that conversion is left to the caller. SWITCH_HEIGHT_DP stays at 60. Whether 60 dp leaves room for a label plus a 12 sp summary probably still has to be checked on the screen that builds the switches. Raising it here would change the height of every existing row for callers that show no summary, so I leave it alone.

The file header says Dimens holds "the layout size". That becomes false once there are two sizes, so I change it to "sizes". I also mention the summary convention there, so the pairing is explained where a reader starts.

To give an example: today a caller wanting text for the strip-sensitive-data switch gets only "Strip sensitive data". After the change it still gets exactly that from DLOG_STRIP_SENSITIVE_DATA_STRING, and can also read DLOG_STRIP_SENSITIVE_DATA_SUMMARY_STRING, "Hide sensitive values before messages are logged". For the clear data action, CLEAR_DATA_AND_FORCE_CLOSE_STRING is still "Clear Data". Its new summary is "Erase all stored application data, then stop the application".

Nothing existing is renamed or reordered. The misspelled COMFIRMATION_YES_STRING stays as it is, because other code may rely on it. The notification strings are untouched, so the notification controller's setContentTitle and setContentText calls still get "ATV Debug Toggler Menu" and "Click for tweaking various debug settings". A test should pin down that every existing label keeps its current value. It should also check that each DLog switch, the DLog reset, each overlay switch and both force close actions has a non-empty summary different from its label, and that SUMMARY_TEXT_SIZE_SP is 12 while SWITCH_HEIGHT_DP remains 60.

@@ -1,7 +1,8 @@
 /*
  * Fixed English strings and one size constant for the debug toggler's screen, dialogs and
  * notification, kept as Java constants rather than Android resources. Strings groups the text by
- * feature, and Dimens holds the layout size.
+ * feature, and Dimens holds the layout sizes. A switch or action label may have a matching
+ * ..._SUMMARY_STRING with a one-line explanation meant to be shown beneath it.
  */
 package com.amazon.avod.debugtoggler.internal;
 
@@ -34,6 +35,14 @@
         public static final String FORCE_CLOSE_STRING = "Force Close";
         public static final String CLEAR_DATA_AND_FORCE_CLOSE_DIALOG_STRING = "Clear Data and Force Close Application?";
         public static final String CLEAR_DATA_AND_FORCE_CLOSE_STRING = "Clear Data";
+        /**
+         * Each ..._SUMMARY_STRING explains what the matching action label does, for display
+         * beneath it. The dialog questions have no summaries.
+         */
+        public static final String FORCE_CLOSE_SUMMARY_STRING =
+                "Stop the application so that changes take effect on next launch";
+        public static final String CLEAR_DATA_AND_FORCE_CLOSE_SUMMARY_STRING =
+                "Erase all stored application data, then stop the application";
 
         /*
          * DLog Prefs Strings
@@ -46,6 +55,16 @@
          * Label for the action that resets the DLog options listed above.
          */
         public static final String DLOG_RESET_STRING = "Reset DLog options";
+        /**
+         * One-line explanations for the DLog switches and the reset action above, each named after
+         * the label it belongs to.
+         */
+        public static final String DLOG_TRACING_SUMMARY_STRING = "Write DLog trace messages to the log";
+        public static final String DLOG_DEV_SUMMARY_STRING = "Include messages meant for developers";
+        public static final String DLOG_TIMESTAMP_SUMMARY_STRING = "Prefix each message with the time it was logged";
+        public static final String DLOG_STRIP_SENSITIVE_DATA_SUMMARY_STRING =
+                "Hide sensitive values before messages are logged";
+        public static final String DLOG_RESET_SUMMARY_STRING = "Return the DLog options above to their defaults";
 
         /*
          * Overlay Prefs Strings
@@ -55,6 +74,15 @@
         public static final String IMAGE_PRIORITY_OVERLAY_STRING = "Image Priority Overlay";
         public static final String PROFILER_OVERLAY_STRING = "Profiler Overlay";
         public static final String TOP_COMMAND_OVERLAY_STRING = "Top Command Overlay";
+        /**
+         * One-line explanations for the overlay switches above. Every overlay shares the
+         * restriction in CAUTION_NOTICE_STRING, so the summaries do not repeat it.
+         */
+        public static final String NETWORK_OVERLAY_SUMMARY_STRING = "Show network activity over the app";
+        public static final String FPS_OVERLAY_SUMMARY_STRING = "Show the current frame rate over the app";
+        public static final String IMAGE_PRIORITY_OVERLAY_SUMMARY_STRING = "Show image load priority over the app";
+        public static final String PROFILER_OVERLAY_SUMMARY_STRING = "Show profiler readings over the app";
+        public static final String TOP_COMMAND_OVERLAY_SUMMARY_STRING = "Show top command output over the app";
 
         /*
          * Notification Strings
@@ -72,5 +100,11 @@
          * A plain int, so any conversion to pixels is left to the code that uses it.
          */
         public static final int SWITCH_HEIGHT_DP = 60;
+
+        /**
+         * Text size for a ..._SUMMARY_STRING shown beneath a switch or action label. Also a plain
+         * int, so any conversion to pixels is left to the code that uses it.
+         */
+        public static final int SUMMARY_TEXT_SIZE_SP = 12;
     }
 }
